When a user taps a row in the offer style list, the screen learns only the row's position. The rows can come from either of two lists, so every screen has to repeat the rule for which list is on display before it can tell which style was chosen, and a wrong guess picks the wrong style without any error. Let a screen ask to be handed the tapped style entry itself, in its own type, along with the position. Existing position listeners must keep working as they do. A screen may use either way, both or neither; with neither, a tap should simply do nothing.

The row holder already knows exactly which entry it displays. While binding, it checks whether form has anything in it, reads the name from form if so and from formBeans otherwise, and puts that name in offer_style_tv. The click handler then drops that knowledge and calls offerStyleOnclick.Onclicl(position) with a bare number. The number has no meaning until someone decides which list it indexes, and that decision belongs to the adapter.

The class comment admits as much: the caller has to index into whichever list it supplied. That is easy when a screen fills one list. The offer style screen, though, calls both setForm and setFormBeans on its adapter, so both can probably hold entries at once. Such a screen has to repeat the rule that form wins whenever it is non-empty. If it gets that wrong, position 1 is usually valid in both lists, so nothing fails and the wrong style is simply used.

Take three entries in form named A, B and C, and five in formBeans named P to T. Tapping the second row, which reads B, gives Onclicl(1) today and nothing more; a caller that looks in its other list finds Q. With the new listener set, the same tap also gives onOfferPicked with the B entry and position 1. If form is then emptied through setForm, the rows come from formBeans, and tapping the last one gives onDetailPicked with the T entry and position 4, where today the caller gets only 4.

The obvious place to extend is OfferStyleOnclick itself, but it has a single method and screens implement it with anonymous classes. A second abstract method would stop those from compiling, and a default method relies on language support in the Android build that I would rather not assume here. A separate interface, OfferStylePick, with its own setter leaves existing implementers alone and makes the richer callback something a screen asks for.

The two sources have unrelated types as far as this class is concerned; the only thing it uses from both is getForm_name(). Passing just the name would be the smallest answer, but names may repeat, and a caller probably wants other fields of the entry. Passing an Object would force a cast and bring back the question of which list is showing. So the interface has one method per source, each with its proper type. Which method is called tells the screen which list was on display, and the entry is the same object the screen supplied, because setForm copies references into the adapter's list and does not clone the entries.

The next choice is when to look the entry up. Doing it inside onClick would need the form.size()>0 test a third time, and it would read the lists as they are at the moment of the tap. I prefer to hold on to the entry during binding, in the branch that already picks the source. The comment there warns that the test must match the one used for counting, and this way no further copy of it has to be kept in step.

Holding the entry also gives the more faithful answer if data changes just before a tap. Suppose the third row is bound from three entries and setForm then supplies a list of one. If a tap on the old row still arrives before the list is laid out again, a lookup at that point would call form.get(2) on a one-element list and throw. The held entry is the one whose name the user was reading. The position handed over is the one given at bind time, as it already is, so the two agree.

Listener handling has to change a little as well. The handler calls offerStyleOnclick without a check, and its comment says a listener must be set before any tap. A screen that sets only the new listener would crash there, so each listener is called only if it is present. One consequence is that a tap with neither set no longer throws a NullPointerException and does nothing. That comment becomes false and needs rewriting, and so does the sentence in the class comment about a tap reporting only the position.

When both are set, I call Onclicl first and the new listener second, so existing screens see their callback at the same moment with the same argument. To tell the sources apart in the handler, it is enough to check whether the held offer entry is null. A null element inside form cannot confuse this, because binding already calls getForm_name() on it and fails there, before any click listener is attached to that row.

Tests should cover a tap with only form filled, with both lists filled, and with form emptied again, checking which method fires, that the entry is the very instance supplied, and the position. One more should set only the old listener and check that it still gets the position, another only the new one to show that the tap no longer needs the old one, and a last one neither. Rebinding a holder to a different row should also report the new entry, which follows from the click listener being replaced on every bind.

@@ -2,8 +2,9 @@
  * Lists offer style names from one of two sources: MyOfferBean forms set through setForm, or
  * CateDetailBean forms set through setFormBeans. Whenever form is non-empty it is used for both
  * counting and binding, and formBeans is ignored. formBeans is shown only while form is empty. A
- * tap reports just the row position through OfferStyleOnclick, so the caller must index into
- * whichever list it supplied.
+ * tap reports just the row position through OfferStyleOnclick, so a caller using it must index
+ * into whichever list is shown. OfferStylePick reports the tapped entry itself as well, through
+ * one method per source. Either listener, both or neither may be set.
  */
 package com.tm.clubhouse.view.adapter.activity;
 
@@ -23,6 +24,8 @@
 
 public class Offer_Style_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     OfferStyleOnclick offerStyleOnclick;
+    // Optional, receives the tapped entry and not only its position.
+    private OfferStylePick offerStylePick;
     private List<MyOfferBean.RowsBean.FormsBean> form=new ArrayList<>();
     private List<CateDetailBean.FormBean> formBeans=new ArrayList<>();
 
@@ -34,6 +37,14 @@
 
     public void setOfferStyleOnclick(OfferStyleOnclick offerStyleOnclick) {
         this.offerStyleOnclick = offerStyleOnclick;
+    }
+
+    /**
+     * Sets the listener that is handed the tapped entry. It works beside the one set through
+     * setOfferStyleOnclick, which is called first when both are set.
+     */
+    public void setOfferStylePick(OfferStylePick offerStylePick) {
+        this.offerStylePick = offerStylePick;
     }
 
     public void setForm(List<MyOfferBean.RowsBean.FormsBean> list) {
@@ -74,20 +85,48 @@
         void showOffer_Style_AdapterHolder(int position){
             // This test must match the one in getItemCount, or a position could index past the end
             // of the shorter list.
+            // The entry is kept for the click, so a tap reports what this row shows even if the
+            // lists have changed since. Exactly one of the two is non-null.
+            final MyOfferBean.RowsBean.FormsBean offerForm;
+            final CateDetailBean.FormBean detailForm;
             if (form.size()>0){
-                offer_style_tv.setText(""+form.get(position).getForm_name());
+                offerForm=form.get(position);
+                detailForm=null;
+                offer_style_tv.setText(""+offerForm.getForm_name());
             }else {
-                offer_style_tv.setText(""+formBeans.get(position).getForm_name());
+                offerForm=null;
+                detailForm=formBeans.get(position);
+                offer_style_tv.setText(""+detailForm.getForm_name());
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                // A listener must be set through setOfferStyleOnclick before any tap, since the
-                // field is read only at click time.
-                offerStyleOnclick.Onclicl(position);
+                // Both listeners are optional and are read only at click time.
+                if (offerStyleOnclick!=null){
+                    offerStyleOnclick.Onclicl(position);
+                }
+                if (offerStylePick!=null){
+                    if (offerForm!=null){
+                        offerStylePick.onOfferPicked(offerForm,position);
+                    }else {
+                        offerStylePick.onDetailPicked(detailForm,position);
+                    }
+                }
                 }
             });
         }
+    }
+
+    /**
+     * Receives the tapped entry in its own type. Each tap calls exactly one of the two methods,
+     * depending on which list the row came from.
+     */
+    public interface OfferStylePick{
+        // The row came from the list given to setForm.
+        void onOfferPicked(MyOfferBean.RowsBean.FormsBean picked, int position);
+
+        // The row came from the list given to setFormBeans.
+        void onDetailPicked(CateDetailBean.FormBean picked, int position);
     }
 
     public interface OfferStyleOnclick{
